Every tap on a referral menu option opens its screen with the slide and fade animations, and whoever creates the click listener has no way to prevent this. That is a problem for a menu that should respect a reduced-motion preference, or for a UI test that wants the screen to change immediately. Let the code that creates the listener choose navigation without animations, for opening a screen and for returning with Back, whichever option is tapped. Listeners created as they are today must keep the current animations, destinations and back stack behaviour.

ReferencedMenuClickListener takes a fragment and a branch number, and nothing else. Each of its four transactions calls setCustomAnimations with slide_in, fade_out, fade_in and slide_out, and then calls replace on R.id.contentView. The calls are unconditional, so the motion is fixed at the point of navigation. A caller can choose the destination through branch, but it has no say in how the screen arrives.

The need follows from who knows what. The code that builds the listener is the right place to know whether motion is wanted, because it can consult a user preference or run under a test setup. The listener is the only place that holds the transaction, because it begins and commits the transaction itself. A caller therefore cannot remove the animations afterwards, and the choice has to travel into the listener. A constructor parameter is the natural route, since branch already arrives that way.

I add a Boolean named animated as the last constructor parameter, with true as its default. ReferencedMenuFragment creates four of these listeners with two positional arguments, passing this and a number from 0 to 3. Those calls keep compiling and keep their animations, because the default selects the same setCustomAnimations call as now. A caller that wants no motion passes animated = false, which reads clearly next to a bare branch number.

When animated is false, the simplest correct behaviour is to skip setCustomAnimations altogether. A FragmentTransaction with neither custom animations nor a transition set on it swaps the fragments without motion, and these transactions set no transition. Passing zeros for the four resources would also work, but it would leave a call whose only purpose is to do nothing. Skipping the call also covers the return trip: fade_in and slide_out are the pop-enter and pop-exit animations of the same call, so Back does not animate either.

I considered reading a system animation setting inside onClick instead of adding a parameter. That would change what existing listeners do on some devices, and the current behaviour has to remain the default. It would also hide the decision from a test that wants to control it. With an explicit option, a caller can still derive the value from whichever setting it trusts, and the listener remains concerned with navigation only.

I also considered moving the animation call into a shared private function, because the same four resources appear in every transaction. That would put the condition in one place, but it would also give the listener a second structure, with part of each transaction built elsewhere. Each transaction currently reads from top to bottom on its own, and I keep it that way by placing the condition around the call where it stands. The cost is that the condition appears four times, so I have to be careful that no destination misses it.

Two concrete inputs show the effect. With ReferencedMenuClickListener(this, 3), a tap today goes to ReferencedMyRegistersFragment with slide_in and fade_out, and Back uses fade_in and slide_out. Under the new lines animated is true, so the same four resources are set before the same replace. With ReferencedMenuClickListener(this, 3, animated = false), which has no equivalent today, the transaction goes straight from addToBackStack(null) to that replace, and both directions happen without motion.

The fallback deserves attention, because any branch other than 0, 1 or 2 lands there, including negative numbers. A listener built with -1 and animated = false must open ReferencedMyRegistersFragment without motion, exactly as one built with 3 does. The order inside the transaction matters as well: custom animations apply only to operations added after them, so the condition has to stay ahead of replace. The option does not make navigation synchronous, because commit() still schedules the transaction. A test that turns animations off still has to let pending transactions run before it checks the screen.

A test should pin down both values of the option for branches 0 to 3 and for one value outside that range. With a mocked FragmentTransaction, it can verify that setCustomAnimations receives the four resources before replace when animated is left out, and that it is never called when animated is false. In both cases the test should expect addToBackStack(null), the same target class in replace, and a single commit(). Covering every destination is worthwhile here, because the condition is repeated and one forgotten block would otherwise go unnoticed.

@@ -12,7 +12,9 @@
 
 class ReferencedMenuClickListener(
     private val fragment: ReferencedMenuFragment,
-    private val branch: Int
+    private val branch: Int,
+    // When false, the screen opens, and Back returns, without any animation.
+    private val animated: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -26,12 +28,14 @@
                     addToBackStack(null)
                     // The four resources are the enter, exit, pop-enter and pop-exit animations.
                     // They are set before replace so that they apply to it.
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                    )
+                    if (animated) {
+                        setCustomAnimations(
+                            R.anim.slide_in,
+                            R.anim.fade_out,
+                            R.anim.fade_in,
+                            R.anim.slide_out
+                        )
+                    }
                     replace(R.id.contentView, InviteAndGainFragment::class.java, null)
                     commit()
                 }
@@ -40,12 +44,14 @@
                 it.supportFragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
                     addToBackStack(null)
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                    )
+                    if (animated) {
+                        setCustomAnimations(
+                            R.anim.slide_in,
+                            R.anim.fade_out,
+                            R.anim.fade_in,
+                            R.anim.slide_out
+                        )
+                    }
                     replace(R.id.contentView, ShareCodeFragment::class.java, null)
                     commit()
                 }
@@ -54,12 +60,14 @@
                 it.supportFragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
                     addToBackStack(null)
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                    )
+                    if (animated) {
+                        setCustomAnimations(
+                            R.anim.slide_in,
+                            R.anim.fade_out,
+                            R.anim.fade_in,
+                            R.anim.slide_out
+                        )
+                    }
                     replace(R.id.contentView, EstatusFragment::class.java, null)
                     commit()
                 }
@@ -68,12 +76,14 @@
                 it.supportFragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
                     addToBackStack(null)
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                    )
+                    if (animated) {
+                        setCustomAnimations(
+                            R.anim.slide_in,
+                            R.anim.fade_out,
+                            R.anim.fade_in,
+                            R.anim.slide_out
+                        )
+                    }
                     // Any branch other than 0, 1 or 2 lands here, including negative numbers.
                     replace(R.id.contentView, ReferencedMyRegistersFragment::class.java, null)
                     commit()
